When a report export fails partway, the client still receives what looks like a finished response, often an empty or cut-off report, and the error never reaches them. A failed export should surface as an error whenever nothing has been sent yet, and successful exports should stay as they are.

The cleanup after exportReport sits in a finally block, so os.flush() and os.close() run whether or not the export succeeds. On failure that is harmful. Flushing commits the response with whatever status and content headers are already set, and closing marks the body as complete. The exception still propagates, but by then the container can no longer replace the response with an error. If the flush itself throws, for instance because the client has gone, its exception also replaces the one that explains the failed export.

Suppose the exporter throws before writing a byte. Today the flush commits a response with status 200, assuming nobody set another, and an empty body. With the new code the response is still uncommitted, so it is reset and the exception leaves handle with the container free to answer, normally with a 500. Now suppose the exporter has written enough to commit the response and then throws. Today the close ends the truncated body as if it were whole. With the new code isCommitted() is true, so reset is skipped, since it would throw IllegalStateException, and the stream is left to the container.

I use a flag checked in finally rather than a catch clause, so that an Error is treated like an exception and nothing has to be rethrown. I choose reset() over resetBuffer() because the content headers derived from the requested format would otherwise describe the error page too. The cost is that reset() also drops any other header set earlier on the response, which I accept for a failed request. Buffering the whole report first would cover late failures as well, but it gives up streaming and costs memory for large reports.

On success the order stays flush, then close. If that flush fails, close is, as before, not called here and the container finishes the response. Tests should pin down three cases with a stub exporter: success flushes and closes, failure before commit resets and passes on the same exception, and failure after commit neither resets nor closes.

@@ -3,7 +3,9 @@
  * matches the request and wraps it with the request's options. It sets content headers from the
  * requested format, then hands the adapter, media type, orientation and paper size to the
  * exporter, which writes into the response stream. Both collaborators come in through setters and
- * must be set before the first request is handled.
+ * must be set before the first request is handled. When an export fails, the response is not
+ * completed here: if nothing has been sent yet it is cleared, so that the error can be reported
+ * instead of a broken report.
  */
 package com.samsung.solution.app.base.central.web.analysismgt;
 
@@ -80,15 +82,22 @@
     if (os == null) {
       throw new RuntimeException("Response returns null output stream");
     }
+    boolean exported = false;
     try {
       reportExporter.exportReport(adapter, mediaType, ExportHelper.isOrientationPortrait(cmd.getOrientation()), paperSize, null, request
           .getSession(), os);
+      exported = true;
     }
     finally {
-      // This runs even when the export throws, so the stream is flushed and closed on both paths.
-      os.flush();
-      os.close();
+      // Flushing or closing after a failure would send the partial report as a finished response.
+      // Dropping the buffered bytes and the content headers lets the container report the error.
+      if (!exported && !response.isCommitted()) {
+        response.reset();
+      }
     }
+    // Only a complete report is flushed and closed.
+    os.flush();
+    os.close();
     // A null view tells Spring MVC that the response has already been written.
     return null;
   }
